The minimum size of a group can differ from node to node, because a data provider can supply it, but the alignment used when the bounds grow to that size is one setting for the whole placer. A graph in which one group should keep its left border and another should stay centered cannot be laid out with a single placer. Let callers supply the horizontal and vertical alignment per group node as well, falling back to the existing settings where a node has none. Values outside 0 to 1 should be rejected as the setters do. Placers that do not use this must behave as before.

What I see in computeBounds is an imbalance. The minimum size is already a per-node matter: the comment at the top says the explicit size is used unless a data provider yields a size for this representative. The alignment has no such route. When the width or height is too small, the shift is computed straight from the fields xAlignment and yAlignment, so every group handled by one placer grows in the same direction.

That matters because size and alignment belong together. The minimum size says how much a group grows, the alignment says where the extra space goes. A group with a label at its left edge wants to keep that edge, while its neighbour may be better off centered. Today the only way to get both is to change the setters between nodes, and a layouter that calls the placer for many groups in one run probably gives no opportunity for that.

The natural remedy is to follow the pattern the class already has: a key, a lookup in the graph under that key, and the explicit setting as fallback. I add a field alignmentData next to data, with getAlignmentData and setAlignmentData modelled on getData and setData. Someone who knows how to register minimum sizes then knows how to register alignments.

I consider putting the alignment into the value stored under the existing key, for instance as a richer size object. That would mix two concerns in one entry, and a node that needs only its own alignment would have to carry a size too. Existing providers under that key hold Size values, and their meaning should not shift. A second key keeps the two independent: either can be registered without the other.

I also weigh two keys, one for each axis. That gives finer control, but doubles the accessors and lookups for little benefit. One Point2D per node holds both numbers, with x as the horizontal and y as the vertical alignment, and it comes from the same java.awt.geom package as Rectangle2D, so the only new import is a standard one. The price is that a node cannot override just one axis; it has to state both. The documentation of the new setter says so.

In computeBounds the lookup sits at the beginning, before the minimum size is determined. Two locals, modXAlignment and modYAlignment, start with the field values, in the same manner as modWidth and modHeight start with the minimum size. If the key is set, a provider is registered and it returns a point for the representative, the locals take that point's coordinates. In every other case they keep the fields. The two shift formulas then read the locals and are otherwise the same.

Take a group whose computed bounds are x 10, y 20, width 40 and height 30, with a minimum of 100 by 50 and both alignments at 0.5. The present lines move x left by 0.5 times 60, giving -20, and y up by 0.5 times 20, giving 10. The result is x -20, y 10, width 100, height 50. With the new lines and no key set, the locals hold 0.5 and 0.5, so the arithmetic and the result are identical.

Now let a provider return the point (0, 1) for that same node. The horizontal shift is 0 times 60, so x stays 10 and the box runs to 110: the left border is kept. The vertical shift is 1 times 20, so y becomes 0 and the box ends at 50, which is where the original bottom border was, since 20 plus 30 is 50. A second group in the same graph with no stored point is still centered. That is the mix a single placer cannot produce now.

Range checking deserves some thought. The setters refuse anything below 0 or above 1 with an IllegalArgumentException, and a value from a provider bypasses them. Without a check, an alignment of 2 would push the enlarged box clean off its contents, with no hint as to why. So I move the comparison into a small private method, checkAlignment, which takes the name of the setting and the value, and use it from both setters and from the lookup. The text it builds for the setters is the same as the one they throw now, including the prefix xAlignment or yAlignment.

The check on stored values runs whenever a point is found, even if the bounds turn out to be big enough and no shift occurs. I prefer that to checking only on growth: a wrong value then shows up on the first layout rather than on the day a group happens to shrink below its minimum. NaN slips through both comparisons, exactly as it does in the setters today; tightening that would alter what the setters accept, which is a separate question, so I leave it alone.

A stored value that is not a Point2D fails on the cast, and a comment at the cast says so. I do not want to skip such a value silently, because the caller would see a wrongly placed group and no reason for it. A null entry, on the other hand, is the ordinary way for a provider to say that it knows nothing about a node, so it simply leads to the fallback.

For callers, the default is what counts. The field alignmentData starts as null and no constructor sets it, so no lookup happens unless someone asks for it. LayerLayout and RecursiveGroupLayouter create the placer with the constructor that takes no arguments and thus get the results they get now. BoundsCalculator and EllipticalGroupBoundsCalculator extend the class and call super.computeBounds, so they pick up the per-node alignment once a key is set on them. What remains to be checked is that neither subclass already declares a method named like the new accessors.

The documentation of setXAlignment and setYAlignment needs a sentence as well. Each describes how the given value positions the bounds, and once a node can carry its own alignment that holds only for nodes without one. Both now say that a stored alignment takes precedence and point to the new setter, which in turn describes the fallback, the value type and the permitted range.

A test should pin down several things: that without a key the example gives x -20 and y 10; that a stored (0, 1) gives x 10 and y 0; that a node with a null entry, or a key with no registered provider, falls back to the explicit values; and that a stored coordinate of 2 raises an IllegalArgumentException from computeBounds. It should also confirm that the setters' message texts are as they are today, and that a stored alignment combines with a minimum size from either source, the explicit one or the provider.

@@ -6,6 +6,7 @@
 import app.linked.Node3;
 import app.geom.Size;
 
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -20,6 +21,11 @@
   private double xAlignment = 0.5, yAlignment = 0.5;
   private double minWidth, minHeight;
   private Object data;
+  /**
+   * Key of the data provider that holds the alignments of single nodes, or null if
+   * only the explicit alignment values are used.
+   */
+  private Object alignmentData;
   public AlignedBoundsPlacer() {
     this(GroupingKeys.DEFAULT_KEY);
   }
@@ -28,6 +34,22 @@
     
   }
   public Rectangle2D computeBounds(LayoutGraph graph, Node3 representative, ElementList childNodes) {
+    // An alignment stored for the representative replaces both explicit alignment values.
+    double modXAlignment = xAlignment,
+           modYAlignment = yAlignment;
+    if (alignmentData != null) {
+      DataProvider alignments = graph.dataProvider(alignmentData);
+      if (alignments != null) {
+        // The cast throws if the provider stores anything other than a Point2D for this node.
+        Point2D alignment = (Point2D)alignments.get(representative);
+        if (alignment != null) {
+          checkAlignment("xAlignment", alignment.getX());
+          checkAlignment("yAlignment", alignment.getY());
+          modXAlignment = alignment.getX();
+          modYAlignment = alignment.getY();
+        }
+      }
+    }
     // The explicit minimum size is used unless a data provider yields a size for this
     // representative.
     double modWidth = minWidth, 
@@ -53,11 +75,11 @@
     // The bounds only grow, never shrink; for example, width 40, minimum 100 and alignment 0.5
     // move x left by 30.
     if (WW < modWidth) {
-      XX = XX-xAlignment*(modWidth-WW);
+      XX = XX-modXAlignment*(modWidth-WW);
       WW = modWidth;
     }
     if (HH < modHeight) {
-      YY -= yAlignment*(modHeight-HH);
+      YY -= modYAlignment*(modHeight-HH);
       HH = modHeight;
     }
     calculatedBounds.setFrame(XX,YY,WW,HH);
@@ -75,14 +97,16 @@
    * When the bounds are enlarged to the minimum width, a value of <code>0.5</code>
    * keeps them centered, <code>0</code> keeps the left border and <code>1</code>
    * keeps the right border.
+   * An alignment that is stored for a single node takes precedence over this value,
+   * see {@link #setAlignmentData(Object)}.
    * @param alignment the new alignment value between 0 and 1.
    * @see #getXAlignment()
+   * @see #setAlignmentData(Object)
    * @throws IllegalArgumentException if the given <code>alignment</code> is not
    * between <code>0</code> and <code>1</code>, inclusive.
    */
   public void setXAlignment(double alignment) {
-    if (alignment < 0.0d || alignment > 1.0d)
-      throw new IllegalArgumentException("xAlignment must be between 0 and 1. Given alignment is: " + alignment);
+    checkAlignment("xAlignment", alignment);
     this.xAlignment = alignment;
   }
   /**
@@ -97,15 +121,17 @@
    * When the bounds are enlarged to the minimum height, a value of <code>0.5</code>
    * keeps them centered, <code>0</code> keeps the top border and <code>1</code>
    * keeps the bottom border.
+   * An alignment that is stored for a single node takes precedence over this value,
+   * see {@link #setAlignmentData(Object)}.
    * @param alignment the new alignment value between 0 and 1.
    * @see #getYAlignment()
+   * @see #setAlignmentData(Object)
    * @throws IllegalArgumentException if the given <code>alignment</code> is not
    * between <code>0</code> and <code>1</code>, inclusive.
    */
 
   public void setYAlignment(double alignment) {
-    if (alignment < 0.0d || alignment > 1.0d)
-      throw new IllegalArgumentException("yAlignment must be between 0 and 1. Given alignment is: " + alignment);
+    checkAlignment("yAlignment", alignment);
     this.yAlignment = alignment;
   }
   
@@ -131,6 +157,46 @@
     this.data = minSizeKey;
   }
   /**
+   * Gets the key of the data provider that holds the alignments of single nodes.
+   * @return the data provider key, or <code>null</code> if only the explicit
+   * alignment values are used.
+   * @see #setAlignmentData(Object)
+   */
+  public Object getAlignmentData() {
+    return alignmentData;
+  }
+
+  /**
+   * Sets the key of the data provider that holds alignments for the
+   * representative nodes. The provider has to yield {@link Point2D} instances,
+   * whose x value is the horizontal and whose y value is the vertical alignment.
+   * Both values have the same meaning as in {@link #setXAlignment(double)} and
+   * {@link #setYAlignment(double)}.
+   * If a data provider is registered for this key and yields a point for a node,
+   * both of its values are used instead of the explicit alignment values. All other
+   * nodes are aligned by the explicit values. If <code>alignmentKey</code> is
+   * <code>null</code>, which is the default, only the explicit values are used.
+   * <p>
+   * Computing the bounds of a node throws an <code>IllegalArgumentException</code>
+   * if one of the values stored for it is less than <code>0</code> or greater than
+   * <code>1</code>.
+   * @param alignmentKey the data provider key, or <code>null</code>
+   * @see #getAlignmentData()
+   * @see #setXAlignment(double)
+   * @see #setYAlignment(double)
+   */
+  public void setAlignmentData(Object alignmentKey) {
+    this.alignmentData = alignmentKey;
+  }
+
+  /**
+   * Throws an IllegalArgumentException if the alignment is less than 0 or greater than 1.
+   */
+  private static void checkAlignment(String name, double alignment) {
+    if (alignment < 0.0d || alignment > 1.0d)
+      throw new IllegalArgumentException(name + " must be between 0 and 1. Given alignment is: " + alignment);
+  }
+  /**
    * Sets the minimum size.
    * @param minimumSize the explicit minimum size
    * @see #getMinimumSize()
